While a finger is on the map, the spot view gives no feedback: pressing and dragging change nothing, and the marker only jumps to its new place once the finger lifts. The user has to guess where the spot will land and correct it with another touch. We want a translucent marker that follows a single finger from press to release, showing where the spot would be set. The stored spot must stay drawn and unchanged until release, and the gesture listener must still hear only about the release. Drags must remain unclaimed, as they are now.

Today the view reacts to a touch only when it ends. onTouchDown holds nothing but a comment saying that only the end of a touch sets the spot, and onTouchMove returns false without looking at the event. All the work sits in onTouchUp, which converts the screen position to map units, writes it into the view model and tells the gesture listener. During a long press or a slow drag, the only marker drawn is the one for the previously stored spot.

That matters because the marker is anchored at its bottom center, so its tip ends up exactly under the fingertip. A user aiming at a small area sees the result only after letting go, and the only way to adjust it is to touch again. The position is known on every event, so what is missing is a way to draw it before it becomes final.

The shortest route would be to call setScreenPos on every move. I reject that because the view model's position is the stored spot, and other code probably reads it, the presenter among them. Writing to it mid-drag would expose half-finished positions, and an interrupted touch would already have overwritten the old spot. I keep the provisional position in a field of the view, previewPoint, and leave the model alone until release. The listener also stays quiet until then, which is what MapPresenter gets today from the listener it registers.

Drawing then has two markers to handle with the same geometry. Instead of copying the rectangle arithmetic, I let the existing body take a point and a paint, as drawMarker, and have drawSpot call it twice: once with the stored position and the ordinary paint, once with previewPoint and a second paint whose alpha is 128. The null test moves along with the body, so a missing stored spot and a missing preview are both simply not drawn. The preview goes last, so it lies on top when it passes over the stored marker.

The conversion has to be shared too, since a preview that disagrees with the release would be worse than none. I move it into toMapPoint, which divides by zoom and adds the bounds' left or top, and returns null when the model has no bounds. onTouchUp copies the result into touchX and touchY only when there is one. Without bounds it therefore still stores the previous touch values again, as it does now. That behaviour is a little odd, but it is a separate question and I leave it as it is.

Take zoom 2, bounds.left 50 and bounds.top 20, with a finger that lands at (200, 100), slides to (260, 100) and lifts there. Under the present lines the press and the slide do nothing, and the release stores (180, 70). Under the new lines the press puts a translucent marker at (150, 70), the slide moves it to (180, 70), and the release clears it and stores (180, 70). The stored result is the same, but the user has seen it coming.

With no bounds, the same press gives a null preview and no translucent marker appears, which is honest because there is nothing to convert with. If this is the first touch, touchX and touchY are still zero, so the release stores (0, 0) both before and after the change. In updatePreview I also return early when there is no map model, so that a press or a move, harmless today in that case, does not start to fail.

Two fingers need a decision. event.getX() reads the first pointer only, and during a pinch it is not clear which finger will lift last, so a marker under one of them would mislead. I show the preview only while the event carries exactly one pointer and clear it otherwise. If one finger lifts and the other goes on moving, the preview comes back. That is right, because a release still sets the spot whatever happened earlier in the touch.

onTouchMove keeps returning false. The caller probably uses that value to decide whether the map may pan, and claiming the move would take that away. If the map does pan under the finger, the preview is computed from the zoom and bounds at the time of the event, so it may trail by one move until the next event. The release converts afresh, so the stored spot is not affected.

I do not want to assume which thread delivers touches, so previewPoint is volatile, drawMarker receives it once as an argument, and the new redraw request goes through postInvalidate. The field is cleared at the start of onTouchUp, before the listener is told, so the redraw that ends a touch shows only the stored marker. One thing still has to be checked: whether the dispatcher calls onTouchUp when a touch is cancelled. If it does not, the translucent marker would linger until the next touch, though the stored spot would be intact.

A test should pin down that a press and a move leave the view model and the listener untouched, that onTouchMove still returns false, and that the release stores the converted point and notifies once. It should also cover the drawing: two bitmap draws while one finger is down over a stored spot, one draw after the release, and no preview with two pointers or without bounds.

@@ -2,7 +2,9 @@
  * Overlay view that draws a marker bitmap at the point held by SpotViewModel and sets that point
  * from touches. onDraw applies MapDrawModel's transform first, and drawSpot works in those
  * coordinates. On touch up, the screen point is converted into map units with the model's zoom and
- * bounds, stored in the view model, reported to the gesture listener and redrawn.
+ * bounds, stored in the view model, reported to the gesture listener and redrawn. While a single
+ * finger is down, a translucent preview marker shows where releasing it would set the point; the
+ * view model and the listener do not take part in the preview.
  */
 package com.obrinex.robot.robot.module.map.view;
 
@@ -32,6 +34,13 @@
     private MapPresenter.SpotGestureListener gestureListener;
     private Paint paint;
 
+    // Alpha of the preview marker, out of 255.
+    private static final int PREVIEW_ALPHA = 128;
+    private Paint previewPaint;
+    // Preview position in map units, null while there is nothing to preview. Volatile because
+    // touches may arrive on another thread than the one that draws.
+    private volatile FloatPoint previewPoint;
+
     public SpotMapView(Context context, SpotViewModel spotViewModel, MapDrawModel mapViewModel) {
         super(context);
         this.spotViewModel = spotViewModel;
@@ -39,12 +48,21 @@
 
         spotBitmap = BitmapFactory.decodeResource(getResources(), AppResources.drawable.spot_point);
         paint = new Paint();
+        previewPaint = new Paint();
+        previewPaint.setAlpha(PREVIEW_ALPHA);
     }
 
     private void drawSpot(Canvas canvas) {
-        if (spotViewModel.getScreenPos() != null) {
-            float spotX = spotViewModel.getScreenPos().getX();
-            float spotY = spotViewModel.getScreenPos().getY();
+        drawMarker(canvas, spotViewModel.getScreenPos(), paint);
+        // The preview goes last, so it lies on top when it passes over the stored spot.
+        drawMarker(canvas, previewPoint, previewPaint);
+    }
+
+    // Draws the marker at a point in map units, or nothing if the point is null.
+    private void drawMarker(Canvas canvas, FloatPoint point, Paint markerPaint) {
+        if (point != null) {
+            float spotX = point.getX();
+            float spotY = point.getY();
 
             // Half sizes are in map units: bitmap pixels divided by mapViewModel.zoom.
             float spotWidthHalf = (float) (spotBitmap.getWidth() / 2) / mapViewModel.zoom;
@@ -54,22 +72,24 @@
             // The point is the marker's bottom center: a 40x60 bitmap at zoom 2 spans x-10..x+10
             // and y-30..y.
             RectF des = new RectF(spotX - spotWidthHalf, spotY - spotHeightHalf * 2, spotX + spotWidthHalf, spotY);
-            canvas.drawBitmap(spotBitmap, src, des, paint);
+            canvas.drawBitmap(spotBitmap, src, des, markerPaint);
         }
     }
 
     @Override
     public void onTouchDown(MotionEvent event) {
-        // Only the end of a touch sets the spot.
+        // Only the end of a touch sets the spot; until then it is just previewed.
+        updatePreview(event);
     }
 
     @Override
     public void onTouchUp(MotionEvent event) {
-        if (mapViewModel.bounds != null) {
-            // Screen to map units: 200 px at zoom 2 with bounds.left 50 gives 150. Without bounds,
-            // the previous touch values are stored again.
-            touchX = event.getX() / mapViewModel.zoom + mapViewModel.bounds.left;
-            touchY = event.getY() / mapViewModel.zoom + mapViewModel.bounds.top;
+        previewPoint = null;
+        FloatPoint mapPoint = toMapPoint(event);
+        // Without bounds, the previous touch values are stored again.
+        if (mapPoint != null) {
+            touchX = mapPoint.getX();
+            touchY = mapPoint.getY();
         }
         spotViewModel.setScreenPos(new FloatPoint(touchX, touchY));
         if (gestureListener != null) {
@@ -82,7 +102,25 @@
 
     @Override
     public boolean onTouchMove(MotionEvent event) {
+        updatePreview(event);
+        // The preview only follows the finger, so the move stays unclaimed.
         return false;
+    }
+
+    // Moves the preview to where releasing the finger now would set the spot. With several fingers
+    // down that place is unclear, so the preview is hidden.
+    private void updatePreview(MotionEvent event) {
+        if (mapViewModel == null) return;
+        previewPoint = event.getPointerCount() == 1 ? toMapPoint(event) : null;
+        postInvalidate();
+    }
+
+    // Screen to map units: 200 px at zoom 2 with bounds.left 50 gives 150. Null without bounds.
+    private FloatPoint toMapPoint(MotionEvent event) {
+        if (mapViewModel.bounds == null) return null;
+        float mapX = event.getX() / mapViewModel.zoom + mapViewModel.bounds.left;
+        float mapY = event.getY() / mapViewModel.zoom + mapViewModel.bounds.top;
+        return new FloatPoint(mapX, mapY);
     }
 
     @Override
